Several constants in ViewIds do not say what they hold. viewCard sounds like a card view but actually holds the navigation action from the library to the track listings. Code that passes it to a view lookup gets nothing back, and nothing warns about it. a and q0 hide which resource they stand for. I want every one of these ids to be reachable under its resource's name, and I want viewCard flagged so new code stops using it. Existing references must keep compiling and must keep resolving to the same values.

The class maps R.id values to short names that the library bindings and MyLibraryFragment use. Most constants are named after their resource. The header comment lists the exceptions: the one- and two-letter constants and viewCard. a resolves to R.id.libraryToastText and q0 to R.id.myoScrollView. viewCard resolves to R.id.action_mylibrary_to_trackListingsFragment.

viewCard is the real hazard. Its name reads like a view id, and it sits beside heading, cardView and the other row views, in a class whose javadoc calls everything "Library view ids". A comment above it admits that it holds a navigation action and belongs with navigate calls. A comment only helps someone who reads it, though. Someone who types ViewIds.viewCard from autocomplete into findViewById compiles cleanly and gets null at run time. If they pass a view id to navigate, the navigation library probably rejects it with an exception. Either way the mistake shows up late, and the name is the cause.

a and q0 are less dangerous. Their names are opaque, not misleading. MyLibraryFragment calls findViewById with ViewIds.a to get a TextView, and that is correct use. Still, a reader cannot tell from the name which resource is meant without opening the class.

Renaming is the obvious fix, but it would break every reference to the old names, including the ViewIds.a lookup in MyLibraryFragment. The binding classes and the fragment must keep compiling unchanged. So the old names stay, with the same values. Next to each of the three I add a twin named after its resource: libraryToastText, myoScrollView and action_mylibrary_to_trackListingsFragment. Each twin resolves to exactly the same R.id as its short counterpart. That follows the rule the alphabetical section already states, where each constant resolves to the R.id of the same name, so the twins fit the file's convention.

I also mark viewCard with @Deprecated and a javadoc @deprecated tag that points to the new action constant. That is the one change a caller will notice. Java and Kotlin code that references viewCard will compile with a deprecation warning, but the value it gets stays the same. I do not deprecate a or q0. a is in active, correct use in MyLibraryFragment, and its name misleads nobody about what kind of id it is. Warnings there would be noise. The twins are enough for new code.

Placement matters because of the order the header describes. The new action constant goes directly before viewCard, inside the destinations-and-actions group. The comment on the new constant says it belongs with navigate calls, like the three action constants after viewCard. The three action_libraryFragment constants that follow viewCard are unchanged, so that wording holds. libraryToastText and myoScrollView go directly after a and q0, each under a short comment saying that the pair is the same id. I keep the comments to the equality, because that is all those lines establish. The alphabetical run further down is untouched, so its comment stays true.

Three comments need mending to stay accurate. The header has to say that the exceptions now each have a twin named after the resource, and that viewCard is deprecated. The class javadoc currently says "Library view ids", which is wrong, because viewCard and scannerFragment are not view ids. It should say view and navigation ids, and warn that passing one kind where the other is expected does not work. The old comment on viewCard moves into its deprecation javadoc and names the constant to use instead.

Two examples. Today ViewIds.viewCard equals R.id.action_mylibrary_to_trackListingsFragment, and there is no other name for that id in the class. Afterwards ViewIds.viewCard still equals that id, ViewIds.action_mylibrary_to_trackListingsFragment equals the same value, and only the first name draws a warning. Likewise, ViewIds.a equals R.id.libraryToastText before and after, and afterwards ViewIds.libraryToastText equals the same value. So ViewIds.a == ViewIds.libraryToastText holds.

There are a few edge cases. If R.id fields are not compile-time constants in this module, which is likely for generated resource classes in a library setup, then neither the old nor the new constants can be used as switch labels. The change makes that neither better nor worse, because the twins are initialised exactly like the originals. Nothing is removed, no value changes and no order among existing constants shifts, so every sViewsWithIds.put call and every navigate call in the bindings and the fragment behaves as before.

A test should pin three equalities: viewCard equals action_mylibrary_to_trackListingsFragment, a equals libraryToastText, and q0 equals myoScrollView. It should also check that each existing constant still equals its R.id counterpart. It could use reflection to confirm that viewCard carries the Deprecated annotation and that a and q0 do not, so that deprecating the others later is a deliberate choice rather than an accident.

@@ -1,15 +1,19 @@
 /*
  * Gives the library bindings' view and navigation ids short constant names that resolve to R.id
  * values. A card row's views come first, then a few destinations and actions, then the remaining
- * ids in alphabetical order. Most names match their resource one to one, apart from the one- and
- * two-letter constants and viewCard.
+ * ids in alphabetical order. Most names match their resource one to one. The one- and two-letter
+ * constants and viewCard do not, so each of them also has a twin named after its resource, next to
+ * it, that resolves to the same id. viewCard is deprecated because its name reads like a view id
+ * while it holds a navigation action; the twins are the names to use in new code.
  */
 package app.cards.sort;
 
 import com.torvovik.yoto.R;
 
 /**
- * Library view ids under the names the library bindings use.
+ * Library view and navigation ids under the names the library bindings use. Navigation ids go to
+ * navigate calls and view ids to view lookups; passing one kind where the other is expected does
+ * not work.
  */
 public final class ViewIds {
     private ViewIds() {
@@ -24,15 +28,33 @@
     public static final int cardImage = R.id.cardImage;
     public static final int cardButton = R.id.cardButton;
     public static final int cardTitle = R.id.cardTitle;
+    /**
+     * a and libraryToastText are the same id.
+     */
     public static final int a = R.id.libraryToastText;
+    public static final int libraryToastText = R.id.libraryToastText;
+    /**
+     * q0 and myoScrollView are the same id.
+     */
     public static final int q0 = R.id.myoScrollView;
+    public static final int myoScrollView = R.id.myoScrollView;
     public static final int dimmedArea = R.id.dimmedArea;
     public static final int toast_title = R.id.toast_title;
     public static final int toast_message = R.id.toast_message;
     /**
+     * Navigation action id from the library to the track listings. It belongs with navigate
+     * calls, like the three action constants after viewCard.
+     */
+    public static final int action_mylibrary_to_trackListingsFragment = R.id.action_mylibrary_to_trackListingsFragment;
+    /**
      * Despite its name, viewCard holds a navigation action id from the library to the track
-     * listings. It belongs with navigate calls, like the three action constants after it.
+     * listings, not a view id. It resolves to the same id as
+     * action_mylibrary_to_trackListingsFragment.
+     *
+     * @deprecated use {@link #action_mylibrary_to_trackListingsFragment}, whose name says what the
+     *     id is.
      */
+    @Deprecated
     public static final int viewCard = R.id.action_mylibrary_to_trackListingsFragment;
     public static final int action_libraryFragment_to_cardFragment = R.id.action_libraryFragment_to_cardFragment;
     public static final int action_libraryFragment_to_cardPlaybackContainerFragment = R.id.action_libraryFragment_to_cardPlaybackContainerFragment;
